The scoring header card shows the run target and the total completed as two separate bare numbers, so a student has to work out how far along they are, which is awkward when the target is not a round figure. Let a tap on the total-completed counter switch it to the percentage of the run target, and a second tap switch it back. The chosen form should survive refreshed task data. The percentage must never read 100% before the target is met, and with no target the plain count stays and tapping does nothing. The card should still open with the plain count.

The card writes its run counters as plain text. The target is the sum of getTimes and getPunishmentTimes, and the total is the sum of getCompletionTimes and getDeductionTimes. Both sums are handed to String.valueOf, and the numbers are not kept once the text is set. Nothing relates the two, so the question a student most likely brings to the card, how much of the task is done, is left to mental arithmetic.

The existing comment gives a handy example: 10 times plus 2 punishment runs makes a target of 12, and 8 completions plus 1 deduction makes a total of 9. Today tvRunTarget reads "12" and tvTotalCompleted reads "9". That still holds when the card first appears, but after a tap on the total it should read "75%", and after another tap "9" again. The percent sign makes the second form self-explanatory, so no new label or string resource is needed.

I put the tap on the total counter rather than on the target or on the two smaller counters. The total is the figure that already counts deductions alongside completions, and the target already includes punishment runs, so these two belong together in a ratio. A percentage of tvRunCompleted alone would disagree with the card's own idea of progress. Replacing the count permanently is the other obvious choice, but the exact number matters too, and anyone used to the present card would lose it.

A tap arrives long after the task data was handled, so the card has to remember the last total and target along with the chosen form. I prefer three small fields to reading the numbers back out of the text views, because the total view may hold a percentage at that moment and parsing it would be wrong. Keeping the whole task object would also work, but then the two sums would need computing in a second place. The numbers are held as long, which accepts the int sums and leaves ample room for multiplying by one hundred.

Both places that write the total, the one fed by task data and the one that resets the card, have to go through the same piece of code that picks the form. If the data path kept writing the raw count, a refresh while the percentage is on display would silently flip the counter back while the remembered state still said percentage, and the next tap would appear to do nothing. The scoring screen that owns this card also calls setInfoUI with fresh task data, so such refreshes are an ordinary case.

Rounding deserves a decision. With 199 completed out of 200, rounding to nearest gives 100%, which tells the student they are finished when one run is missing. Integer division rounds down and gives 99%, so 100% is reached only at the target. Going past the target is legitimate, and I leave it uncapped: 13 out of 12 reads "108%", just as the plain form reads "13" today.

A target of zero has no percentage, and dividing by it would throw. In that case the counter falls back to the plain count even if the percentage was chosen earlier. The tap handler also ignores taps while there is no target, so the form cannot change without anything visible happening. This covers the moment before any task data has arrived as well, when both remembered numbers are still zero and the view keeps whatever text it has.

When both arguments are null, the card sets its counters to "0". The remembered total and target must go to zero there too, otherwise a tap after the reset would bring back the previous task's progress. With the target at zero the shared code takes the plain branch, so the total still reads "0", never "0%". I do not clear the chosen form on reset: it is a viewing preference, and if a task with a target comes in later the student gets the form they picked. It lives only as long as the card and is not stored.

For the listener I use OnStandardClick, as the message and run-record entries do, so that taps behave alike across the card. Giving the counter a click listener makes that view clickable, which means it takes touches for itself; the layout should be checked for a wider tap area underneath it. The same check should confirm that the counter has room for four characters such as "108%". No signature changes, so callers of the card are unaffected.

A test should feed a task with 10, 2, 8 and 1 and expect "9", then "75%" after a tap and "9" after a second one. It should also refresh the data while the percentage is on and expect a percentage again, check that 199 of 200 gives "99%", and confirm that a zero target shows the count and ignores taps. Finally, resetting with both arguments null in percentage form must give "0", and a tap after that must leave it at "0".

@@ -23,13 +23,21 @@
 
 /**
  * Header card. It shows student and school info, the run-task counters and the unread-message
- * badge.
+ * badge. A tap on the total-completed counter switches it between the plain count and the
+ * percentage of the run target.
  */
 public class UIScoringTop extends IxtetecRelativeLayout {
 
 
     private final FragmentSport.SportMainItemCallback mCallback;
     private final IxtetecUiScoringTopBinding mBinding;
+
+    // Last numbers shown on the card. They are kept so that a tap can redraw the total without
+    // waiting for new task data. A target of 0 means there is nothing to compare with.
+    private long mTotalCompleted = 0;
+    private long mRunTarget = 0;
+    // True while the total is shown as a percentage of the target.
+    private boolean mShowPercent = false;
 
     public UIScoringTop(FragmentActivity context, IxtetecFragment owner, FragmentSport.SportMainItemCallback callback) {
         super(context, owner);
@@ -64,6 +72,18 @@
             }
         });
 
+        mBinding.tvTotalCompleted.setOnClickListener(new OnStandardClick() {
+            @Override
+            public void click(View v) {
+                // Without a target both forms look the same, so the tap is ignored.
+                if (mRunTarget <= 0) {
+                    return;
+                }
+                mShowPercent = !mShowPercent;
+                updateTotalCompleted();
+            }
+        });
+
         initObserver();
     }
 
@@ -73,6 +93,21 @@
         LogicMgr.Get(LogicSchool.class).getStudentLiveData().observe(mOwner.getViewLifecycleOwner(), studentData -> setInfoUI(studentData, null));
         LogicMgr.Get(LogicSchool.class).getCurrentRunTaskLiveData().observe(mOwner.getViewLifecycleOwner(), runTaskData -> setInfoUI(null, runTaskData));
 
+    }
+
+    /**
+     * Writes the total-completed counter in the form the user picked. The plain count is used
+     * whenever there is no target to take a percentage of.
+     */
+    private void updateTotalCompleted() {
+        if (mShowPercent && mRunTarget > 0) {
+            // Rounded down, so 199 of 200 gives 99% and 100% means the target is really met.
+            // Runs beyond the target go above 100%.
+            long percent = mTotalCompleted * 100 / mRunTarget;
+            mBinding.tvTotalCompleted.setText(String.valueOf(percent) + "%");
+        } else {
+            mBinding.tvTotalCompleted.setText(String.valueOf(mTotalCompleted));
+        }
     }
 
     public void setUnReadCount(int messageUnReadCount) {
@@ -112,7 +147,9 @@
             int runTargetCount = runTaskData.getTimes() + runTaskData.getPunishmentTimes();
             mBinding.tvRunTarget.setText(String.valueOf(runTargetCount));
 
-            mBinding.tvTotalCompleted.setText(String.valueOf(runTaskData.getCompletionTimes() + runTaskData.getDeductionTimes()));
+            mRunTarget = runTargetCount;
+            mTotalCompleted = runTaskData.getCompletionTimes() + runTaskData.getDeductionTimes();
+            updateTotalCompleted();
             mBinding.tvRunCompleted.setText(String.valueOf(runTaskData.getCompletionTimes()));
             mBinding.tvSubscribeCompleted.setText(String.valueOf(runTaskData.getDeductionTimes()));
             mBinding.tvCompleteTime.setVisibility(VISIBLE);
@@ -121,7 +158,11 @@
         if (studentData == null && runTaskData == null) {
             String zero = "0";
             mBinding.tvRunTarget.setText(zero);
-            mBinding.tvTotalCompleted.setText(zero);
+            // Forget the old numbers too, or a tap would bring them back. With no target the
+            // total is written as a plain "0".
+            mRunTarget = 0;
+            mTotalCompleted = 0;
+            updateTotalCompleted();
             mBinding.tvRunCompleted.setText(zero);
             mBinding.tvSubscribeCompleted.setText(zero);
             mBinding.tvCompleteTime.setVisibility(GONE);
